The conversation list reports only long presses on a row, so tapping a conversation, the most common action in a chat list, cannot be handled by whoever owns the list. The adapter should also report plain taps, giving the row's data and position just as long presses do. Both listeners should be optional: today a long press before any listener is set crashes the app. When a long press has been handled, it should not also count as a tap once the finger lifts.

Right now the adapter binds each conversation row and installs one handler on the row view: a long-click handler that calls `listener.onLongClick(v, data, position)` and returns false. There is no click handler at all, so a tap on a conversation goes nowhere. For a message list, tapping a conversation to open it is the primary interaction. The only thing a screen can hook into today is a long press, which is normally kept for secondary actions such as delete.

There is a second weakness right next to it. The long-click lambda dereferences `listener` with no check, and the header comment turns that into a rule: setListener must be called before any row is long-pressed. That is an awkward contract for something that is only an optional callback. It also stops being acceptable once there are two callbacks, because a screen that only cares about taps should not have to register a dummy long-press listener to avoid a crash.

My plan is to add a separate tap listener, in the same style as the existing one. It gets a small public interface with one method taking the view, the `ChatBean.DataDTO` and the position, a private field, and a setter. I could widen `OnLongClickListener` with a second method instead. That would break every existing implementation of it, and a lambda could no longer implement it. A separate single-method interface keeps current callers compiling and lets them use lambdas for both. The names `setListener` and `OnLongClickListener` stay as they are, because other code probably relies on them.

In bindView, the row gets an `setOnClickListener` lambda that forwards to the tap listener only when one is set. The long-click lambda gets the same optionality: with no listener it returns false and reports nothing, instead of throwing. Both lambdas capture the same `data` and `position` that the bind call receives, so the two callbacks agree with each other about which row was pressed.

The return value of the long-click handler needs care. Returning false leaves the long press unconsumed. On Android, a view with a click listener then also performs the click when the finger lifts after an unconsumed long press. Today that never mattered, because the row had no click handler. Once taps are reported, keeping false would make every handled long press also fire a tap. The screen would then open the conversation and show the long-press action at the same moment. So when the long-press listener exists and has been called, the handler returns true. When there is no long-press listener, it still returns false, leaving the gesture to the view as before. The existing comment says the press is left unconsumed so the view's own handling can run. That is no longer true for a handled press, so I rewrite it to describe both cases. I also rewrite the header comment's "must be called before" sentence, since that requirement goes away.

Two concrete cases. With no listener set, a long press on the row at position 2 throws a NullPointerException today. Afterwards the handler returns false and nothing is reported. With both listeners set, a tap on the row at position 2 does nothing today. Afterwards it calls `onItemClick(view, data, 2)`. A long press on that row calls `onLongClick(view, data, 2)` as it does today, but the handler now returns true, so no `onItemClick` follows on release.

Setting a click listener also marks the row view clickable, but the long-click listener already made the row long-clickable, so rows already showed the pressed state the layout defines. That is the expected look for a tappable list row, so I accept it. Passing null to either setter switches that callback off without further effect.

The captured position is still the bind-time one, as the existing comment and interface javadoc already say. I keep that for taps as well, so both callbacks behave alike. I note it in the new interface's javadoc in the same words, so a caller knows that after inserts without a rebind the value may lag.

A test should pin down several things. A tap with only the tap listener set reaches it with the bound data and position. A long press with no listeners neither throws nor consumes. A long press with the long listener set is reported exactly once and returns true, and no tap callback follows. A tap with only the long listener set reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds each ChatBean.DataDTO conversation to a frag_message_list_item row, showing the member's
  * avatar, nickname, the last message text and a date built from create_time. Long presses on a row
- * go to the listener set through setListener, along with that row's data and position. setListener
- * must be called before any row is long-pressed, because the press handler calls the listener
- * directly.
+ * go to the listener set through setListener, and plain taps go to the listener set through
+ * setOnItemClickListener; both receive that row's data and position. Either listener may be left
+ * unset: a press on a row with no matching listener is simply not reported.
  */
 package com.lordalia.chatproject.adapter;
 
@@ -23,6 +23,7 @@
 public class MessageListAdapterOld extends BaseRecyclerAdapter<ChatBean.DataDTO> {
 
     private OnLongClickListener listener;
+    private OnItemClickListener itemClickListener;
 
     public MessageListAdapterOld(Context context) {
         super(R.layout.frag_message_list_item);
@@ -43,11 +44,22 @@
         // Utils.longToDate receives the int value of create_time. Prefixing an empty string turns
         // whatever it returns into text for setText.
         date.setText("" + Utils.longToDate(data.getCreate_time().intValue()));
-        // The handler captures the position passed to this bind call. Returning false leaves the
-        // long press unconsumed, so the view's own long-click handling can still run afterwards.
+        // Both handlers capture the position passed to this bind call. A tap is reported only when
+        // a tap listener is set.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, data, position);
+            }
+        });
+        // Without a listener the long press is left unconsumed, so the view's own long-click
+        // handling can still run. A reported long press is consumed, so it does not also count as
+        // a tap when the finger lifts.
         holder.itemView.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
             listener.onLongClick(v, data, position);
-            return false;
+            return true;
         });
 
     }
@@ -67,10 +79,25 @@
     }
 
     /**
+     * Sets the receiver of plain taps on rows. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
      * Receives the pressed row view, the item bound to it, and the position captured when the row
      * was bound.
      */
     public interface OnLongClickListener {
         void onLongClick(View view, ChatBean.DataDTO data, int position);
     }
+
+    /**
+     * Receives the tapped row view, the item bound to it, and the position captured when the row
+     * was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ChatBean.DataDTO data, int position);
+    }
 }
